The tests for the saved closing screen leave the important part of sharing unchecked. They accept any chooser, even one that carries no closing, and they would accept one that opens before Compartir is pressed. The sample closing holds only ASCII text, so a mix-up of encodings between saving and showing would go unnoticed. Nothing covers the activity being recreated, for example on rotation. The tests should pin down that Compartir, and only Compartir, offers the saved file, that accents and currency signs reach the WebView intact, and that showing and sharing both survive recreation.

The present share check presses Compartir, takes `nextStartedActivity` and compares its action with `Intent.ACTION_CHOOSER`. That is the only thing it says about sharing. A chooser is just a wrapper: the intent that is really sent travels inside it, under `Intent.EXTRA_INTENT`. For a user, the useful outcome is that the closing saved as `cierre_3.html` goes out, and the test never looks at that.

Two wrong behaviours pass today. If the activity wraps an empty `Intent()` in a chooser, the outer action is still `ACTION_CHOOSER` and the assertion holds. If the chooser opens while the screen loads and the button does nothing, `nextStartedActivity` still returns that chooser after the click, because nothing reads the queue of started activities beforehand. So I want to look inside the chooser, and also to assert that the queue is empty just before the click.

The inner check has two parts. The wrapped intent must have the action `ACTION_SEND`, and the last path segment of its `EXTRA_STREAM` must equal `file.name`. For the first test that name should be `cierre_3.html`, since that is the name passed to `save`. An empty wrapped intent now fails on the action, where `null` is compared with `ACTION_SEND`, and a stream pointing to `cierre_2.html` fails on the name.

I compare the name and not the whole `Uri` on purpose. The activity probably shares through a content provider, so the authority and the leading path segments are its own configuration, and writing them into this test would tie it to details that can change without harm. Both the use of `EXTRA_STREAM` and a final segment that keeps the file name are inferences from the closing being a saved file, so they have to be checked against the activity when the tests first run. If it sends the closing another way, the assertion should follow that way and not be dropped.

The second gap is the sample text. `<h1>Cierre turno 3</h1>` is pure ASCII, and UTF-8 and ISO-8859-1 encode those characters to the same bytes. A store that writes one charset and an activity that reads the other would still produce an equal string. With `faltó 5 €` in the heading, the `ó` becomes the two bytes C3 B3 in UTF-8, which read back as `Ã³` in ISO-8859-1, and the existing comparison with `lastLoadDataWithBaseURL.data` fails. Real closings in Spanish will have such characters, so it makes sense to put them in the main sample. A separate test would repeat the whole launch for one different string.

The third gap is recreation. The path and the title arrive as intent extras, and the system hands the same intent to the recreated activity, so the screen should come back complete. It would not if the activity consumed the extra or deleted the file after the first read. A new test saves `cierre_5.html`, launches, calls `scenario.recreate()` and then checks the title, the HTML in the new WebView and the shared file. Looking up the title first also lets Compose settle before `findWebView` walks the new view tree.

Since both tests need the same inspection of the chooser, I put it in one private helper, `assertSharesFile`, which also keeps the old check of the outer action. The check for an empty queue stays in the first test alone, because it concerns what happens on opening and one place is enough to state it. The new test repeats the intent setup. A launch helper would save a few lines, but it would mean rewriting the first test's launch for no gain in what is checked.

`getParcelableExtra` with only a key is deprecated in recent SDK levels, while the typed overload does not exist on older ones, and I don't know which SDK levels these tests run on. The short form works on all of them, so I use it and put `@Suppress("DEPRECATION")` on the helper only. A missing extra hits `!!` and fails the test at that point, which is how the WebView lookup is already treated.

The comment at the top of the file describes what is verified, so it has to mention the non-ASCII text, the shared file and the recreation. The case without a saved file keeps its expectations: the message about the closing not being saved, and no share button.

@@ -1,7 +1,8 @@
 /*
  * Launches CierreHtmlActivity through ActivityScenario with an intent naming a saved HTML file and
- * a title. It checks that the title shows, that the WebView got exactly the file's HTML, and that
- * the Compartir button starts a chooser. Without a file extra the screen says the closing wasn't
+ * a title. It checks that the title shows, that the WebView got exactly the file's HTML, non-ASCII
+ * characters included, and that the Compartir button starts a chooser that sends that same file,
+ * also after the activity is recreated. Without a file extra the screen says the closing wasn't
  * saved and offers no share button. The empty compose rule reaches the composition of whatever
  * activity ActivityScenario launched.
  */
@@ -17,7 +18,9 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.example.ui.util.CierreHtmlStore
+import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +33,9 @@
     @Test
     fun showsTheSavedClosingAndSharesIt() {
         val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val html = "<html><body><h1>Cierre turno 3</h1></body></html>"
+        // The accent and the euro sign differ between charsets, so writing the file in one and
+        // reading it in another breaks the comparison below.
+        val html = "<html><body><h1>Cierre turno 3: faltó 5 €</h1></body></html>"
         // save writes the HTML and returns the File, and its absolute path goes into EXTRA_FILE
         // for the activity to read.
         val file = CierreHtmlStore.save(ctx, "cierre_3.html", html)
@@ -46,10 +51,11 @@
                 // must equal the saved HTML unchanged.
                 assertEquals(html, shadowOf(web).lastLoadDataWithBaseURL.data)
             }
+            // Nothing may start by itself, so the chooser found below comes from the button.
+            scenario.onActivity { a -> assertNull(shadowOf(a).nextStartedActivity) }
             compose.onNodeWithContentDescription("Compartir").performClick()
             scenario.onActivity { a ->
-                val chooser = shadowOf(a).nextStartedActivity
-                assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+                assertSharesFile(file, shadowOf(a).nextStartedActivity)
             }
         }
     }
@@ -65,6 +71,40 @@
         }
     }
 
+    @Test
+    fun stillShowsAndSharesTheClosingAfterRecreation() {
+        val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val html = "<html><body><h1>Cierre turno 5</h1></body></html>"
+        val file = CierreHtmlStore.save(ctx, "cierre_5.html", html)
+        val intent = Intent(ctx, CierreHtmlActivity::class.java)
+            .putExtra(CierreHtmlActivity.EXTRA_FILE, file.absolutePath)
+            .putExtra(CierreHtmlActivity.EXTRA_TITLE, "Cierre del turno")
+
+        ActivityScenario.launch<CierreHtmlActivity>(intent).use { scenario ->
+            scenario.recreate()
+            compose.onNodeWithText("Cierre del turno").assertExists()
+            scenario.onActivity { a ->
+                val web = findWebView(a.window.decorView)!!
+                assertEquals(html, shadowOf(web).lastLoadDataWithBaseURL.data)
+            }
+            compose.onNodeWithContentDescription("Compartir").performClick()
+            scenario.onActivity { a -> assertSharesFile(file, shadowOf(a).nextStartedActivity) }
+        }
+    }
+
+    /**
+     * Checks that [chooser] is a chooser whose wrapped intent sends [file]. Only the file name is
+     * compared, because the rest of the stream's Uri is up to the provider.
+     */
+    @Suppress("DEPRECATION")
+    private fun assertSharesFile(file: File, chooser: Intent) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        val stream = sent.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(file.name, stream.lastPathSegment)
+    }
+
     /**
      * Depth-first search returning the first WebView in child order, or null when the tree holds
      * none.
